The side menu can only be dragged open from a strip 30 pixels wide along the left edge, and that number is fixed in raw pixels in two places. On high-density screens the strip is a sliver that is hard to hit. A screen that wants the menu opened only by its button has no way to turn the edge drag off. Callers should be able to set the width of that strip, in dp or in pixels, or set it to zero to disable edge dragging. The default and all current behaviour stay the same.

Two places decide whether a gesture may start an edge drag. `onInterceptTouchEvent` takes any event whose x is below 30, so the children never see it. `onTouchEvent`, when the menu is closed and a press arrives, sets `isCan = ev.getX() < 30`. Both use the literal 30, and it is compared against `MotionEvent.getX()`, which is in pixels. The comment on `isCan` also says "within 30 px of the left edge". So the hit zone is fixed at 30 physical pixels on every device.

`mMenuRightPadding`, by contrast, is converted from dp through `TypedValue.applyDimension` in the constructor. At density 3, 100 dp gives 300 px, but the 30-px edge zone works out to 10 dp. That is about a third of a fingertip and much narrower than the menu's own proportions suggest. No caller can change this. The host activities only call `setWholeDialog`, `switchMenu` and `getIsShow`, so today they cannot widen the strip or turn it off.

I plan to give the class one field, `mEdgeWidth`, holding the strip width in pixels. It defaults to a new constant `DEFAULT_EDGE_WIDTH` of 30. Both comparisons will read the field instead of the literal. Keeping the default at 30 px rather than switching to a dp default matters. Existing screens should behave exactly as now unless they opt in, and a silent default change would alter the feel of the gesture on every device.

For setting the width I expose `setEdgeWidth(int dp)`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same way `mMenuRightPadding` is converted. I also expose `setEdgeWidthPx(int px)` for callers that already hold a pixel value, and `getEdgeWidthPx()` to read the result. The getter has the Px suffix so nobody reads back a pixel count thinking it is dp. The dp setter uses `getContext().getResources()` because the constructor's `context` parameter is not kept in a field. Negative values are clamped to 0 in both setters, so no odd negative zone can occur.

One alternative is a single boolean that switches edge dragging on or off. It covers only half the need: the narrow strip on dense screens would stay. A width of zero already means "off" for free. With `mEdgeWidth` at 0, `ev.getX() < 0` is never true for a press inside the view, so the intercept never fires at the edge and `isCan` stays false. I therefore add no separate flag and document zero as the off value. Another alternative is a styled XML attribute. That needs a declare-styleable resource, which is outside this file, so I leave it aside.

Here is what callers will notice. With width 0, a closed menu can no longer be dragged open from the edge, but `slideOutMenu`, `slideInMenu` and `switchMenu` still work because they never look at `isCan` before scrolling. With the menu open, the intercept no longer claims events near x = 0. Taps in that corner then reach the menu's own children, and drags go through `super.onInterceptTouchEvent` as they do elsewhere on the open menu. This follows from the zone being empty, and I mention it in the setter's comment so it does not surprise anyone.

Here are two examples on a density-3 screen. A press at x = 50 with the menu closed currently gives `isCan = 50 < 30`, which is false. The press is consumed and the menu does not move. After `setEdgeWidth(30)` the strip is 90 px, the same comparison becomes `50 < 90`, the intercept takes the event, and the drag proceeds. A press at x = 10 today is intercepted and sets `isCan` true. After `setEdgeWidth(0)` it is neither intercepted nor allowed to scroll, so it goes to the content's children. With no setter call, x = 10 and x = 50 behave exactly as now because the field starts at 30.

The comments need mending. The `isCan` Javadoc and the two inline comments in the touch methods say "30 px". I will reword them to refer to the edge zone. The class header comment gets a sentence explaining the strip, its default and the meaning of zero. `onInterceptTouchEvent` still records `startX` and `startY` on ACTION_DOWN only when the press is outside the strip. That is unchanged, and it stays consistent because the same field now decides both paths.

The width can change while a gesture is in progress. `onTouchEvent` samples it only on ACTION_DOWN and the intercept checks it per event, so a change mid-gesture affects at most that gesture. It cannot leave `isSlideOut` and `isCan` out of step, because those are still set together only by the snap paths.

A test should check several things. With default settings, a closed-menu press at x = 29 is intercepted and one at x = 30 is not. After `setEdgeWidthPx(90)` a press at x = 50 is intercepted. After `setEdgeWidth(0)` a press at x = 0 is not intercepted and leaves `getIsShow()` false, while `switchMenu(false)` still opens the menu. A negative argument to either setter should leave `getEdgeWidthPx()` at 0.

@@ -4,7 +4,9 @@
  * and the content second. A scroll position of mMenuWidth means closed and 0 means open. A
  * release, slideOutMenu, slideInMenu or switchMenu snaps the view to one end, updates isSlideOut
  * and isCan together, and reports the new state to WholeDialog, which must be set before any of
- * these run.
+ * these run. An edge drag may only begin inside a strip along the left edge, DEFAULT_EDGE_WIDTH
+ * px wide unless callers change it; a width of zero turns edge dragging off while the slide
+ * methods keep working.
  */
 package com.base.widgets;
 
@@ -29,12 +31,21 @@
 
 
     public static final int RIGHT_PADDING = 100;
+    /**
+     * 默认边缘拖动区域宽度,单位:px
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 30;
     private boolean isSlideOut;
     /**
      * True when the current gesture may scroll the view, either because the menu is open or
-     * because the press began within 30 px of the left edge.
+     * because the press began inside the edge strip of mEdgeWidth px along the left edge.
      */
     boolean isCan = false;
+    /**
+     * Width in px of the strip along the left edge where a press may start dragging the menu.
+     * Zero turns edge dragging off.
+     */
+    private int mEdgeWidth = DEFAULT_EDGE_WIDTH;
     /**
      * 菜单的宽度
      */
@@ -73,6 +84,32 @@
 
     public void setWholeDialog(WholeDialog dialog) {
         this.mWholeDialog = dialog;
+    }
+
+    /**
+     * Sets the width of the left edge strip that may start a drag, in dp. Negative values are
+     * treated as 0, which turns edge dragging off; while the menu is open, presses in that corner
+     * then go to the menu's children. slideOutMenu, slideInMenu and switchMenu still work.
+     */
+    public void setEdgeWidth(int dp) {
+        setEdgeWidthPx((int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(dp, 0), getContext()
+                        .getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the width of the left edge strip that may start a drag, in px. Negative values are
+     * treated as 0.
+     */
+    public void setEdgeWidthPx(int px) {
+        mEdgeWidth = Math.max(px, 0);
+    }
+
+    /**
+     * Returns the width of the left edge strip in px.
+     */
+    public int getEdgeWidthPx() {
+        return mEdgeWidth;
     }
 
     @Override
@@ -106,9 +143,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // While the menu is closed, each new press decides whether this gesture may open it; a
-        // press 30 px or more from the left edge is consumed below without scrolling.
+        // press outside the edge strip of mEdgeWidth px is consumed below without scrolling.
         if (!isSlideOut && action == MotionEvent.ACTION_DOWN) {
-            isCan = ev.getX() < 30;
+            isCan = ev.getX() < mEdgeWidth;
         }
         if (!isCan && !isSlideOut) {
             return true;
@@ -220,9 +257,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Events within 30 px of the left edge are taken from the children, so onTouchEvent can
-        // start an edge drag.
-        if (ev.getX() < 30) {
+        // Events inside the edge strip of mEdgeWidth px are taken from the children, so
+        // onTouchEvent can start an edge drag. A width of zero never matches.
+        if (ev.getX() < mEdgeWidth) {
             return true;
         }
         int action = ev.getAction();
